The bottom menu always shows "首页" as the current entry, whatever the user has tapped. Tapping "分类", "购物车", "发现" or "个人中心" tells the activity, but the home cell keeps the hover icon and nav colour and the tapped cell stays plain. There is also no way for the activity to move the highlight itself, for example after back navigation. The menu should track one selected entry. Tapping an entry, or telling the adapter which page is showing, should move the highlight there. The cart badge should stay hidden while the cart is the selected entry.

Today getView decides the highlight from two things: the position being 0 and the isFirst flag. Position 0 gets menu_home_hover and home_nav_color on every bind. Whichever cell happens to be bound first while isFirst is still true gets the same treatment, and then the flag is cleared. No other state is involved. As far as drawing goes, the adapter has no notion of "the entry the user is on". Clicking a cell only forwards the position to onMenuClickListener. If that position is 2, the badge is also hidden on the spot.

So the visible result never changes after a tap. Take a tap on "分类" at position 1. Under the present lines the listener receives 1 and the activity probably switches its content. Cell 0 still shows menu_home_hover with "首页" in the nav colour, and cell 1 still shows menu_category with whatever text colour the layout gives it. The menu tells the user they are on the home page while they are looking at the category page.

The isFirst path has its own oddity. It paints the home hover icon on whatever cell is bound first, not on cell 0. A GridView normally binds position 0 first, so this usually lines up. But if any other position were bound first, that cell would get the home icon next to its own label. The else-if branch also never resets the text colour. A view that was once bound as the highlighted cell and is later handed back through convertView for another position keeps the nav colour on the wrong label. Both problems come from the same cause: the highlight is a side effect of binding order instead of a piece of state.

I want an explicit selectedPosition field that replaces isFirst. It starts at 0, so the first screen looks exactly as it does now: home highlighted, everything else plain. getView then compares each position with selectedPosition and draws both states fully. The selected cell gets the nav colour. Every other cell gets its plain icon from menuImages, no tint, and the text colour the layout defined. Drawing both branches completely is what fixes the recycling problem, since a reused view no longer carries stale colour or icon.

The icon for a selected cell needs thought. The only hover drawable the adapter references is menu_home_hover, and I should not assume hover variants of the other four icons exist. For position 0 I keep menu_home_hover, so the home cell looks identical to today. For the others I tint the normal icon from menuImages with the same home_nav_color through ImageView.setColorFilter, and I clear the filter on every other path, home included. That keeps one consistent highlight colour without new resources.

For the default text colour I capture textView.getTextColors() once, right after inflation, and keep it in the view holder as a ColorStateList. Hard-coding a colour would duplicate whatever the layout declares and drift if the layout changes. Capturing at inflation time is safe because the view has not been recoloured yet. Any later reuse restores that captured value. This needs an import of android.content.res.ColorStateList and a new holder field.

On click, the listener is still called first with the same position as today, so the activity's handling is untouched. After that, if the position differs from selectedPosition, the adapter stores it and calls notifyDataSetChanged so the grid redraws. I keep the whole thing inside the existing null check. With no listener registered, a click still does nothing, which matches the class comment, and only the first two sentences of that comment need rewording. Calling the listener before moving the highlight also means an activity that calls the new setter from inside its callback ends up in a consistent state: the second assignment finds nothing to change.

The activity also needs to move the highlight without a tap, for instance when the back key returns from the cart to the home page. The adapter cannot know about that, so I add a public setSelectedPosition and a matching getter. The setter rejects positions outside 0 to getCount() - 1 with an IllegalArgumentException. Silently storing such a value would either highlight nothing or sit waiting for an index that getView never reaches, and the menuImages lookup already shows what out-of-range positions do here. It only redraws when the value actually changes, to avoid needless rebinds.

The cart badge interacts with the redraw. Today a click on position 2 hides countTextView directly. Once the click calls notifyDataSetChanged, getView runs again right away, and the existing badge condition would show the stored "cart_count" again because nothing clears it. The direct hide would be undone at once. The natural rule is that the badge is hidden while the cart is the selected cell. So the badge condition gains position != selectedPosition, and the direct setVisibility call in the click handler goes away, with its comment.

Take cart_count = 3 and a tap on "购物车". Under the present lines the listener gets 2 and the badge disappears. Home stays highlighted, and the next bind for any reason brings "3" back while the user is still in the cart. Under the new lines the listener gets 2 and selectedPosition becomes 2. The redraw shows cell 2 with a tinted menu_cart, "购物车" in the nav colour and no badge. Cell 0 drops back to menu_home with the default text colour. If the user then taps "首页", or the activity calls setSelectedPosition(0), cell 2 is drawn unselected and "3" reappears, since the stored count has not changed.

Some edge cases are worth stating. A menuItemConunt below 5 works as before, and the setter simply bounds itself by it. A count above 5 still throws in getView exactly as the field comment warns; I leave that alone because it is out of scope. The label is now set once, before the branch, rather than separately in each branch, with the same value. getItem and getItemId are untouched.

For callers, the constructor and setOnMenuClickListener keep their signatures, and the onMenuClickListener interface is unchanged. The activity keeps compiling and receives the same click positions in the same order. What it will notice is that the highlight now follows taps. If it shows a page without a tap, it now has a setter to keep the menu in step.

A test should pin down several things. A fresh adapter draws position 0 with menu_home_hover and the nav colour. After a listener-backed click on position 1, getSelectedPosition returns 1, cell 1 carries the nav colour, and cell 0 carries the captured default colour. A click with no listener leaves the selection at 0. setSelectedPosition(-1) or setSelectedPosition(getCount()) throws. With cart_count above zero, the badge is visible on cell 2 except while 2 is selected. Finally, a view first bound as the selected cell and then rebound for another position shows no tint and the default text colour.

@@ -1,13 +1,14 @@
 /*
- * Supplies the cells of a menu grid, each with an icon and a label from two parallel arrays, a
- * highlighted home entry and a cart badge read from stored preferences. Clicks on a cell go to the
- * registered onMenuClickListener with the cell's position; with no listener set, clicks do
- * nothing. getCount returns the count given to the constructor, which must not exceed the five
- * entries in the arrays.
+ * Supplies the cells of a menu grid, each with an icon and a label from two parallel arrays, one
+ * selected cell drawn in the nav colour and a cart badge read from stored preferences. Clicks on a
+ * cell go to the registered onMenuClickListener with the cell's position and then make that cell
+ * the selected one; with no listener set, clicks do nothing. getCount returns the count given to
+ * the constructor, which must not exceed the five entries in the arrays.
  */
 package com.lorvano.sexapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,10 +40,10 @@
 	 */
 	private int menuItemConunt;
 	/**
-	 * True until the first bind. While true, the bound cell gets the highlighted home icon and the
-	 * nav colour, and then the flag is cleared.
+	 * Position of the cell drawn as selected. Starts at 0, the home entry, and moves when a cell
+	 * is clicked with a listener registered or when setSelectedPosition is called.
 	 */
-	private boolean isFirst = true;
+	private int selectedPosition = 0;
 	
 	private onMenuClickListener menuClickListener=null;
 
@@ -57,12 +58,32 @@
 	public GridMenuAdapter(Context context, int menuItemConunt) {
 		this.context = context;
 		this.menuItemConunt = menuItemConunt;
-		isFirst = true;
+		selectedPosition = 0;
 	}
 
 	@Override
 	public int getCount() {
 		return menuItemConunt;
+	}
+	
+	/**
+	 * Makes the cell at the given position the selected one and redraws the grid. Use this when
+	 * the shown page changes without a click on the menu, e.g. on back navigation.
+	 * 
+	 * @throws IllegalArgumentException if position is outside 0 to getCount() - 1
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= menuItemConunt) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	
@@ -89,25 +110,34 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.menu_item_img);
 			holder.textView = (TextView) convertView.findViewById(R.id.menu_item_tv);
 			holder.countTextView = (TextView) convertView.findViewById(R.id.count_tv);
+			holder.defaultTextColor = holder.textView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
 		
-		// Position 0 always gets the hover icon and nav colour; other positions take their own
-		// icon from menuImages.
-		if(position == 0 || isFirst){			
-			holder.imageView.setImageResource(R.drawable.menu_home_hover);
-			holder.textView.setText(menuNames[position]);
-			holder.textView.setTextColor(context.getResources().getColor(R.color.home_nav_color));
-			isFirst = false;
-		}else if(position != 0){
+		// The selected cell gets the nav colour: home has its own hover icon, the other icons are
+		// tinted. Every other cell is put back to its plain icon and the layout's text colour,
+		// since a recycled view may still carry the selected look.
+		holder.textView.setText(menuNames[position]);
+		if(position == selectedPosition){
+			int navColor = context.getResources().getColor(R.color.home_nav_color);
+			if(position == 0){
+				holder.imageView.setImageResource(R.drawable.menu_home_hover);
+				holder.imageView.clearColorFilter();
+			}else{
+				holder.imageView.setImageResource(menuImages[position]);
+				holder.imageView.setColorFilter(navColor);
+			}
+			holder.textView.setTextColor(navColor);
+		}else{
 			holder.imageView.setImageResource(menuImages[position]);
-			holder.textView.setText(menuNames[position]);
-		}		
-		// Position 2 shows the stored "cart_count" only when it is above zero; with the 0 default
-		// a missing value hides the badge.
-		if(position == 2 && SPUtil.sp.getInt("cart_count", 0) > 0){
+			holder.imageView.clearColorFilter();
+			holder.textView.setTextColor(holder.defaultTextColor);
+		}
+		// Position 2 shows the stored "cart_count" only when it is above zero and the cart is not
+		// the selected cell; with the 0 default a missing value hides the badge.
+		if(position == 2 && position != selectedPosition && SPUtil.sp.getInt("cart_count", 0) > 0){
 			holder.countTextView.setText(String.valueOf(SPUtil.sp.getInt("cart_count", 0)));
 			holder.countTextView.setVisibility(View.VISIBLE);
 		}else{
@@ -121,11 +151,12 @@
 			public void onClick(View v) {				
 				if(menuClickListener!=null){
 					menuClickListener.onMenuItemClick(position);
-					// Clicking position 2 hides the badge at once, but only when a listener is
-					// registered. The stored count is not changed here, so the next bind shows the
-					// badge again if the count is still above zero.
-					if(position == 2){
-						holder.countTextView.setVisibility(View.GONE);
+					// The clicked cell becomes the selected one, but only when a listener is
+					// registered. Redrawing moves the highlight and, for position 2, hides the
+					// badge while the cart stays selected; the stored count is not changed here.
+					if(selectedPosition != position){
+						selectedPosition = position;
+						notifyDataSetChanged();
 					}
 				}
 			}
@@ -138,6 +169,7 @@
 		public ImageView imageView;
 		public TextView textView;
 		public TextView countTextView;
+		public ColorStateList defaultTextColor;
 	}
 
 }
